When a user selects a mapped field, the status bar is simply blanked, so nothing there says which field is selected or what data type it has. Outside the detail view, the type is probably only found by opening the properties.

Selecting a mapped field should show its name and data type in the status bar, labelled with the same translated headings as the detail columns. Deselecting should still clear it, and so should deleting fields, so a removed field is never left described. A field whose type has no translated text must remain selectable and show its name alone.

Today handleObjectSelection passes an empty string to frame.setStatusBarText whatever objectSelected holds, and then reloads the children. The method is told whether the object is being selected or deselected, but it makes no use of that. The status bar is the natural place for a short description of the selected item, and the object already holds everything such a description needs: its EsMappedField has a name and a _type. The need here is for something useful in a place that is currently only wiped.

I want the text to match the detail view, not introduce a second vocabulary. The class already has getDetailColumns for the translated headings and getDetailData for the translated values, so I build the status text from those two. The alternative is new message text written for the status bar, but that needs new resource keys in every language, and this change should stand on its own. Reusing the headings also means that a column added later appears in the status bar without further work, provided the heading and its value are added in the same order.

One detail needs care when pairing headings with values. The name is not in the detail data: the vector that getDetailData returns receives the translated _type, while the first heading belongs to the name. So the name goes with heading 0 and the data element at index i goes with heading i + 1. Pairing them index for index would put the data type under the name heading, which is the easiest mistake to make here, and a comment in the new method says why the offset exists.

Take a field named author, and suppose the headings read Name and Type and its type translates to Text. Selecting it today sends an empty string to the status bar. With the new lines it sends "Name: author, Type: Text". Deselecting it sends an empty string both before and after. The real wording comes from the resource bundle, so a test should build its expected string from the bundle and not from these sample words.

The second case is a type with no entry in the bundle. The comment beside the lookup in getDetailData says that it fails instead of showing the raw value. At present selection does not depend on that lookup, so calling it from handleObjectSelection without protection would turn a harmless click into an exception and would also skip reloadChildren. I therefore catch RuntimeException around getDetailData alone and carry on with an empty vector. For a field author with such a type, the status bar shows "Name: author" and the selection completes. I leave getDetailData as it is, because what the detail view does with a missing key is a separate question.

Deletion also has to change. Until now there was no field description in the status bar to go stale, but once selection writes one, a deleted field could stay described after it is gone. The delete action already refreshes the list and clears the selected menu at the same point, so clearing the status bar right after that fits. If some of the selected fields are refused and remain, the text is still cleared, which matches what happens to the menu.

Two points depend on the container and still have to be checked. If it reports the new selection before the old deselection when moving from one field to another, the late deselection would blank the fresh text. With several fields selected, the text probably describes whichever object was notified last, and I accept that because the method speaks for one object. The text is also composed at the moment of selection, so a type changed through the properties probably shows only at the next selection.

A test should pin down four things: selecting gives the name and type under the right headings, deselecting gives an empty string, a type without a translation gives the name alone without throwing and the children are still reloaded, and a delete leaves the status bar empty. The node object that constructs these items calls a constructor I do not touch, so it needs no change. The new method is protected and the separators are constants, so the public methods keep their signatures.

@@ -38,6 +38,12 @@
 	  * in detail view.
 	  */
 	protected static Vector detailColumns = new Vector();
+
+	/**
+	  * Separators used when the detail columns are shown in the status bar.
+	  */
+	protected static final String STATUS_LABEL_SEPARATOR = ": ";
+	protected static final String STATUS_ITEM_SEPARATOR = ", ";
 	
 	/**
 	  * Frame within which this object is running.
@@ -114,9 +120,9 @@
 	  */
 	public void handleObjectSelection(boolean objectSelected)
 	{
-		frame.setStatusBarText("");
-		// The status bar is cleared on deselection as well as on selection, since the flag is not
-		// checked.
+		// The status bar describes this mapped field while it is selected and is cleared on
+		// deselection.
+		frame.setStatusBarText(objectSelected ? this.getMappedFieldStatusText() : "");
 		this.reloadChildren();
 	}
 
@@ -158,6 +164,38 @@
 		detailData.add(DesAdminCommon.getResourceBundle().getString(esMF._type));
 
 		return(detailData);
+	}
+
+	/**
+	  * Build the status bar text for this object from the detail column headers and values.<p>
+	  * 
+	  * @return The name and the detail data of the Mapped Field, each preceded by its header.
+	  */
+	protected String getMappedFieldStatusText()
+	{
+		Vector			headers = this.getDetailColumns();
+		Vector			detailData = new Vector();
+		StringBuffer	statusText = new StringBuffer();
+
+		try
+		{
+			detailData = this.getDetailData();
+		}
+		catch(RuntimeException excp)
+		{
+			// A data type without a resource text must not stop the selection, so only the name
+			// is shown.
+		}
+
+		// The name is not part of the detail data, so the data starts at the second header.
+		statusText.append(headers.elementAt(0)).append(STATUS_LABEL_SEPARATOR).append(esMF.getName());
+		for ( int i = 0; i < detailData.size(); i++ )
+		{
+			statusText.append(STATUS_ITEM_SEPARATOR).append(headers.elementAt(i + 1));
+			statusText.append(STATUS_LABEL_SEPARATOR).append(detailData.elementAt(i));
+		}
+
+		return(statusText.toString());
 	}
 
 	/**
@@ -294,6 +332,8 @@
 					((EsCommonNavigatorObject)navigatorObj).getServerApp().
 							clearSelectedMenu(EsMappedFieldsCnObject.this.
 							getSelectedMenuItemListeners());
+					// A deleted field must not stay described in the status bar.
+					frame.setStatusBarText("");
 				}
 			}
 
